Mistyped `/armor` commands get no reply at all. This happens with an unknown armor type such as `/armor diamnd`, an unknown piece such as `/armor iron gloves`, or extra words after the piece. The player cannot tell a typo from a broken plugin. Bad input should get a short message that says what was not recognised and lists the accepted choices. Valid commands should behave exactly as they do today.

Right now `onCommand` always returns true, so Bukkit never prints its usage line. Inside the `armor` block, only exact matches do anything. The `args.length == 1` branch tests the material names, and the `args.length == 2` branch tests the material names and the piece names, each with `equalsIgnoreCase`. When nothing matches, control falls through to `return true` and the player sees nothing. The method's own Javadoc states this: "Bad input gets no reply at all". The inline comments say the same about an unlisted material, about three or more arguments, and about an unknown piece like "leather gloves". The design cause is that "no reply" is the default outcome, and no code notices that none of the branches fired.

I want one check after all the branches, just before the `armor` block closes. It decides which kind of bad input this was and sends a single hint. If there are more than two arguments, the player is told there are too many. Otherwise, if the first argument is not one of the five materials, the hint is about the armor type. If there are exactly two arguments and the second is not one of the four pieces, the hint is about the piece. The material and piece names live in two small private helpers, `isArmorMaterial` and `isArmorPiece`. They use the same `equalsIgnoreCase` comparisons the branches already rely on, so "valid" means the same thing in both places.

The code suggests another route: turn every if-block into an else-if chain with a trailing else. That would need an else at the material level and another inside each of the five material blocks. The hint logic would then be spread over six places. Checking once at the end keeps every branch as it is and puts all the feedback in one spot.

Some edge cases. With zero arguments the help is shown and none of the hint conditions hold. A player without `armor.use` returns before any of this runs. Console senders are rejected even earlier, which is the path the test's anonymous `CommandSender` probably takes, so its result does not change. Valid input never triggers a hint, because the material and piece checks accept exactly what the branches accept. With two wrong words, the material hint wins, since the material is checked first. The hints are fixed strings like the console rejection, not config keys, because an existing config.yml would not gain new keys. So the class comment that lists which replies come from config.yml has to mention the hints. The Javadoc and the three inline comments that promise silence also have to be corrected.

Some examples. Today `/armor diamnd` sends nothing and changes no slot. Afterwards it still changes no slot but replies "Unknown armor type diamnd. Choose from: Diamond, Iron, Chainmail, Leather, Gold". Today `/armor iron gloves` sends nothing; afterwards it replies "Unknown armor piece gloves. Choose from: Helmet, Chestplate, Leggings, Boots". `/armor iron boots now` moves from silence to the too-many-arguments hint. A test should pin down these three cases. It should also check that `/armor IRON Boots` still sends only the `ironbootsmsg` text.

@@ -10,7 +10,8 @@
 
 /**
  * Plugin entry point. It handles the "armor" command, which equips players with vanilla armor.
- * Every reply except the help text and the console rejection is read from config.yml.
+ * Every reply except the help text, the console rejection and the bad-input hints is read from
+ * config.yml.
  */
 public class ArmorPicker extends JavaPlugin{
 
@@ -24,7 +25,8 @@
     }
     /**
      * Always returns true, even for unknown materials, pieces or argument counts, so Bukkit never
-     * prints the command's usage line. Bad input gets no reply at all.
+     * prints the command's usage line. Bad input instead gets a one-line hint naming what was not
+     * recognised.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
@@ -64,7 +66,7 @@
 
             // A single argument replaces all four armor slots. Whatever the player wore there is
             // overwritten, not moved to the inventory. Matching ignores case, and an unlisted
-            // material does nothing.
+            // material changes no slot and only gets the unknown-type hint sent at the end.
             if (args.length == 1) {
 
                 // The message goes out before the slots are set. Its key is the material name plus
@@ -112,7 +114,7 @@
             }
             // Two arguments set a single slot and leave the other three untouched. The message key
             // is material + piece + "msg", for example "iron" and "boots" give "ironbootsmsg".
-            // Three or more arguments match no branch and are ignored.
+            // Three or more arguments match no branch and only get the too-many-arguments hint.
             if (args.length == 2){
                 // The material and piece tests are separate if-blocks rather than else-if. Since
                 // the names are distinct, at most one branch per level can match.
@@ -191,8 +193,8 @@
                         p.getInventory().setBoots(new ItemStack(Material.GOLD_BOOTS));
                     }
                 }
-                // An unknown piece under a known material, such as "leather gloves", sends nothing
-                // and changes no slot.
+                // An unknown piece under a known material, such as "leather gloves", changes no slot
+                // and only gets the unknown-piece hint sent after these blocks.
                 if (args[0].equalsIgnoreCase("leather")){
                     if (args[1].equalsIgnoreCase("helmet")){
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("leatherhelmetmsg")));
@@ -212,8 +214,37 @@
                     }
                 }
             }
+            // Input that none of the branches above recognised gets a short hint, so a typo no
+            // longer looks like the command silently failing.
+            if (args.length > 2){
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cToo many arguments. Use &f/armor [armor] [piece]&c, or &f/armor &cfor help."));
+            } else if (args.length >= 1 && !isArmorMaterial(args[0])){
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown armor type &f" + args[0] + "&c. Choose from: &6Diamond, Iron, Chainmail, Leather, Gold"));
+            } else if (args.length == 2 && !isArmorPiece(args[1])){
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown armor piece &f" + args[1] + "&c. Choose from: &6Helmet, Chestplate, Leggings, Boots"));
+            }
         }
         // Reached for every player and every argument count, including ones no branch handled.
         return true;
     }
+
+    // Accepts exactly the material words the branches in onCommand match, ignoring case.
+    private boolean isArmorMaterial(String name){
+        for (String material : new String[]{"diamond", "iron", "chainmail", "gold", "leather"}){
+            if (name.equalsIgnoreCase(material)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts exactly the piece words the branches in onCommand match, ignoring case.
+    private boolean isArmorPiece(String name){
+        for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}){
+            if (name.equalsIgnoreCase(piece)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
